The guide screen only moves on by itself from the last page. On the first two pages nothing happens until the user swipes, so someone who just watches the intro gets stuck on page one indefinitely. The pages should play through on their own: each page stays for the usual three seconds and then turns to the next, and the last page opens the app as it does today. While the user holds the pager, nothing should turn or launch under the finger. Once the pager comes to rest, the page it shows gets a fresh full wait. This reset applies to the last page too.

Today the pager's listener does one thing with the handler. In onPageSelected it calls handler.removeMessages(1), and if the position is imageViews.size() - 1 it posts message 1 with a STAY_TIME delay. The handler treats any message as "open MainActivity and finish". So the only automatic step on this screen is last page to app. Pages 0 and 1 sit there until the user swipes or taps the skip text. There is also no countdown for the page the pager starts on, because ViewPager does not call onPageSelected for its initial item.

I want every page to have a countdown. When it runs out, a page other than the last one turns to the next page, and the last page opens MainActivity as before. STAY_TIME keeps its 3000 ms value and becomes the stay time for every page. The pending action should be tied to "the page currently at rest". That rules out a single timer that runs through the whole sequence.

That means two kinds of message. The handler already has a what value of 1 that means "enter the app". I keep that value and give it a name, MSG_ENTER_MAIN, and add MSG_NEXT_PAGE as 2. handleMessage then branches on msg.what. For MSG_NEXT_PAGE it reads viewPager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if the result is still inside imageViews. Any other what value still falls through to startActivity and finish, so message 1 behaves exactly as it does now. The comment above initHandler claims only message 1 is ever sent, and that is no longer true, so it gets rewritten.

I read the current item when the message fires instead of storing a target position when it is posted. The user may have moved the pager in between, and the page the pager shows at that moment is the one that should advance. The bounds check is defensive. MSG_NEXT_PAGE is never posted for the last page, but if that ever happened, the handler simply does nothing.

Scheduling goes into one helper, scheduleNextStep(position). It first cancels both message kinds through a small cancelNextStep helper. Then it posts MSG_ENTER_MAIN if position is the last index, and MSG_NEXT_PAGE otherwise, both with STAY_TIME. Cancelling both kinds every time keeps the existing guarantee: at most one automatic action is pending. The old code only had to remove message 1. With two kinds, a leftover MSG_NEXT_PAGE could otherwise turn the pager after the user had already moved elsewhere. onPageSelected keeps its setSelectPoint call and logging, and replaces the inline removeMessages/send pair with scheduleNextStep(position). I update its comment to say that each newly selected page starts its own countdown and cancels the previous one.

The initial page needs its own kick, since onPageSelected never reports it. Right after the listener is installed I call scheduleNextStep(viewPager.getCurrentItem()). At that point the adapter is already set, so getCurrentItem() is 0 and page 0 gets a MSG_NEXT_PAGE. Without this call, autoplay would never start unless the user swiped first, and the feature would be pointless.

The remaining piece is the user's finger. onPageScrollStateChanged is currently empty. I use it so that SCROLL_STATE_DRAGGING cancels whatever is pending and SCROLL_STATE_IDLE schedules again for viewPager.getCurrentItem(). One alternative would be to only reschedule in onPageSelected and ignore drags. Then a user slowly dragging page 0 halfway across could have the handler call setCurrentItem under their finger, or have MainActivity start while they are still looking at the last page. Pausing while dragging and restarting at rest is what the task asks for, and it needs no extra state fields.

This reset changes one existing behaviour, and the task states it. Today, if the user drags on the last page without leaving it, the 3 second timer from onPageSelected keeps running, because onPageSelected is not called again. Under the new code, DRAGGING cancels MSG_ENTER_MAIN, and the following IDLE posts a fresh one with the full STAY_TIME. I think that is the right outcome. A user who is interacting with the last page should not be thrown into the app mid-gesture.

The order of callbacks around a page change needs care. When the user swipes from page 0 to page 1, ViewPager reports DRAGGING, then SETTLING, and calls onPageSelected(1) during the settle. Then it reports IDLE. onPageSelected schedules for 1, and IDLE schedules again for 1. Because scheduleNextStep cancels first, the earlier post is simply replaced, and exactly one MSG_NEXT_PAGE stays pending. The automatic advance follows the same path without the DRAGGING step. setCurrentItem(next, true) triggers onPageSelected(next) and later IDLE, and both land on the same single pending message. SETTLING on its own does nothing in my handler, which is fine, since DRAGGING has already cancelled whatever was pending.

Here are the timings, assuming nobody touches the screen. Today, opening the guide and leaving it shows page 0 forever, and MainActivity starts only after the user has swiped to page 2 and waited 3000 ms there. With the change, page 0 turns to page 1 after 3000 ms. Page 1's countdown restarts when the smooth scroll comes to rest, so page 2 arrives a little over 6000 ms after opening. MainActivity opens a little over 3000 ms after that. The "a little over" is the scroll duration, because IDLE reschedules from the moment the pager stops. A second case: the user swipes straight to page 2 and keeps a finger on it for five seconds. Today MainActivity starts 3000 ms after page 2 was selected, while the finger is still down. With the change, nothing fires until the finger lifts and the pager is idle, and MainActivity follows 3000 ms after that.

Teardown needs no new code. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops both message kinds, so a pending page turn cannot touch the pager after the activity is gone. I still adjust its comment to mention page changes alongside the MainActivity start. The skip text path is unchanged. It starts MainActivity and finishes, and onDestroy then clears whatever countdown was pending. The file header comment describes only the last-page delay today, so it gets rewritten to describe per-page autoplay and the pause while touching. The STAY_TIME comment is widened from "the last page" to any page left alone.

A few things stay as they are on purpose. The dots are still updated only through setSelectPoint in onPageSelected, so page 0's dot is still not marked at start. That is a separate concern from autoplay. The onPageScrolled logging is also left alone. ViewPager.SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the ViewPager class the file already imports, so no new import is needed. The launcher still starts this activity with a plain Intent, and nothing it relies on changes.

A test should pin down several things. After launch, with the clock advanced by STAY_TIME, the pager's current item should be 1, and then 2 after the next interval and idle. MainActivity should start only after the countdown on the last page, and the activity should be finishing. A DRAGGING state on page 0 must cancel the pending MSG_NEXT_PAGE, so that advancing the clock during the drag leaves the item at 0. After IDLE, a fresh full STAY_TIME must pass before it moves. The skip text should still start MainActivity at once, and destroying the activity with a countdown pending must not produce a later page change or start.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, three-page introduction and then moves on to MainActivity. The pages are
  * ImageViews whose backgrounds come from three mipmaps. A ViewPager shows them, and three dot
- * views mark the current page. Selecting the last page posts a delayed message, and the handler
- * then opens MainActivity. The skip text opens MainActivity at once. onDestroy removes any pending
- * message, then detaches and recycles the background bitmaps.
+ * views mark the current page. Each page stays for a while and then turns to the next one by
+ * itself; on the last page the handler opens MainActivity instead. Touching the pager pauses this
+ * countdown until the pager comes to rest again. The skip text opens MainActivity at once.
+ * onDestroy removes any pending message, then detaches and recycles the background bitmaps.
  */
 package com.peltanor.dingdongjiaxiusg.activity;
 
@@ -45,9 +46,18 @@
     private ImageView[] ivPointS = new ImageView[3];
     private static final int PAGE_COUNT = 3;
     /**
-     * The delay, in milliseconds, before the last page moves on by itself.
+     * The delay, in milliseconds, before a page that is left alone moves on by itself: to the next
+     * page, or to MainActivity from the last page.
      */
     private static final int STAY_TIME = 3000;
+    /**
+     * Message that opens MainActivity; it is only posted while the last page is shown.
+     */
+    private static final int MSG_ENTER_MAIN = 1;
+    /**
+     * Message that turns the pager to the next page; it is posted for every page but the last.
+     */
+    private static final int MSG_NEXT_PAGE = 2;
 
     private int[] bitmaResId = {R.mipmap.guid1,R.mipmap.guid2,R.mipmap.guid3};
 
@@ -79,19 +89,24 @@
             public void onPageSelected(int position) {
                 Log.e("onPageSelected", position + "__end");
                 setSelectPoint(position);
-                // Leaving the last page cancels its pending message, so only the last page still
-                // selected after 3 seconds starts MainActivity, and only once.
-                handler.removeMessages(1);
-                if (position == imageViews.size() - 1) {
-                    handler.sendEmptyMessageDelayed(1, STAY_TIME);
+                // Every newly selected page starts its own countdown, which also cancels the one of
+                // the page just left, so only one page change or MainActivity start is pending.
+                scheduleNextStep(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user is holding the pager, so nothing moves on under the finger.
+                    cancelNextStep();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager is at rest again; the page it shows gets a full countdown.
+                    scheduleNextStep(viewPager.getCurrentItem());
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        // onPageSelected is not called for the first page, so its countdown starts here.
+        scheduleNextStep(viewPager.getCurrentItem());
 
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,15 +117,44 @@
         });
     }
     private void initHandler(){
-        // Any message opens MainActivity and finishes this screen; only message 1 is ever sent.
+        // MSG_NEXT_PAGE turns to the page after the current one; any other message, in practice
+        // MSG_ENTER_MAIN, opens MainActivity and finishes this screen.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_NEXT_PAGE) {
+                    int next = viewPager.getCurrentItem() + 1;
+                    if (next < imageViews.size()) {
+                        viewPager.setCurrentItem(next, true);
+                    }
+                    return;
+                }
                 startActivity(new Intent(GuidePageActivity.this,MainActivity.class));
                 finish();
             }
         };
+    }
+
+    /**
+     * Cancels any pending page change or MainActivity start.
+     */
+    private void cancelNextStep(){
+        handler.removeMessages(MSG_NEXT_PAGE);
+        handler.removeMessages(MSG_ENTER_MAIN);
+    }
+
+    /**
+     * Restarts the countdown for the page at the given position. For example, position 0 turns to
+     * page 1 after STAY_TIME, and position 2, the last page, opens MainActivity after STAY_TIME.
+     */
+    private void scheduleNextStep(int position){
+        cancelNextStep();
+        if (position == imageViews.size() - 1) {
+            handler.sendEmptyMessageDelayed(MSG_ENTER_MAIN, STAY_TIME);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, STAY_TIME);
+        }
     }
 
     private void initGuideImage(){
@@ -127,8 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending delayed message, so MainActivity is not started after this screen is
-        // gone.
+        // Removes any pending delayed message, so neither a page change nor a MainActivity start
+        // happens after this screen is gone.
         handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < imageViews.size(); i++) {
             // The cast requires each background set in initGuideImage to be a BitmapDrawable.
